Adding a unit only works by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the unit number does not submit it. The user has to close the keyboard or reach past it to the button. The keyboard is also left open once the request starts.

The keyboard's submit action should send the unit exactly as the button does: the same minimum-length rule, the same error toast, and the same protection against a second request while one is pending. Starting a submission from either path should also close the soft keyboard.

At the moment the only routes to a request are the click listener set on `actionButton` in `bindViews` and `RefreshCallback` after a token refresh. That lambda reads `unitInput`, checks that the text is longer than one character, and either calls `addProperty2` or shows `unit_missing_error` as a long toast. `unitInput` gets no editor-action listener. Whatever the keyboard's action key does, it never reaches `addProperty2`. On a screen whose whole purpose is one short text field, that is the gap users will notice first.

The keyboard path must not grow its own copy of the validation. So I am moving the body of the click lambda into one method, `submitUnit`, that both triggers call. The button listener becomes a one-line call, and the rule ("7" rejected, "7A" sent) and its comment live in one place. I considered calling `actionButton.performClick()` from the editor listener instead. That would also share the logic, but it routes a keyboard event through a fake click and hides the intent. A named method is clearer and easy to test directly.

The duplicate-request guard needs no new work. It already sits inside `addProperty2`, where a call made while `submitting` is true does nothing. A user who taps the button and then presses Done, or presses Done twice quickly, still starts only one request. The flag is cleared by `AddPropertyCallback`, and nothing about that changes. `addProperty2` keeps its signature, because the token-refresh path probably still calls it with the unit string.

For the editor listener I accept two signals. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards report. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards deliver with some other action id. I act only on the down event, so a single Enter press does not submit twice; the guard in `addProperty2` would catch that anyway. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout specifies. The layout probably declares a single-line field; if it were multi-line, Enter would insert a newline instead, and that still needs checking.

Closing the keyboard belongs in `submitUnit`, on the success branch only, just before `addProperty2`. On the error branch the keyboard stays open so the user can fix the text straight away. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and skip the call if the service is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes, and the lambda parameter types are inferred. One visible side effect: tapping the button with valid text now also dismisses the keyboard. That is intended and stated in the task.

Here is what changes for the same input. Typing "7" and pressing Done today does nothing related to submission. With the new lines it shows the `unit_missing_error` toast, exactly as the button already does. Typing "7A" and pressing Done today leaves the user on the screen with the text unsent. With the new lines it closes the keyboard and calls `addProperty2("7A")`, which posts a `UserProfile` with unit "7A". Tapping the button with "7A" sends the same request as before and now also closes the keyboard.

The class header comment says the button checks the typed text. That becomes incomplete once the keyboard can submit too, so I am updating it to name both triggers. The length-rule comment moves unchanged into `submitUnit`.

A test should check several things. Done with "7" produces the toast and no call to `addProperty2`. Done with "7A" and a click with "7A" both reach `addProperty2` with "7A". An Enter `ACTION_UP` event alone submits nothing. Two triggers in a row while `submitting` is true start only one request. Other editor actions are not consumed.

@@ -1,12 +1,17 @@
 /*
- * Lets the user add a unit by number. The button checks the typed text and calls addProperty2,
+ * Lets the user add a unit by number. The button, or the keyboard's Done/Enter key, checks the
+ * typed text and calls addProperty2,
  * which posts a UserProfile with AddPropertyCallback as the subscriber. The submitting flag,
  * cleared by that callback, stops a second request from starting while one is pending.
  */
 package com.garnolio.main.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,16 +56,44 @@
         progressBar.setVisibility(View.GONE);
         actionButton = findViewById(R.id.actionButton);
         unitInput = findViewById(R.id.unitNumber);
-        actionButton.setOnClickListener(v -> {
-            // The unit text must be at least two characters long; for example, "7" is rejected and
-            // "7A" is sent.
-            if(unitInput.getText().toString().length()>1){
-                addProperty2(unitInput.getText().toString());
-            } else{
-                Toast.makeText(getApplicationContext(),getString(R.string.unit_missing_error),Toast.LENGTH_LONG).show();
+        unitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unitInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done key and a hardware Enter key submit the unit the same way the
+            // button does.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(done || enter){
+                submitUnit();
+                return true;
             }
+            return false;
         });
+        actionButton.setOnClickListener(v -> submitUnit());
         setButtonText(actionButton,getString(R.string.submit));
+    }
+
+    /**
+     * Checks the typed unit and starts the request. Shared by the button and the keyboard's
+     * submit action so both apply the same rule.
+     */
+    void submitUnit(){
+        // The unit text must be at least two characters long; for example, "7" is rejected and
+        // "7A" is sent.
+        String unit = unitInput.getText().toString();
+        if(unit.length()>1){
+            hideKeyboard();
+            addProperty2(unit);
+        } else{
+            Toast.makeText(getApplicationContext(),getString(R.string.unit_missing_error),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(unitInput.getWindowToken(), 0);
+        }
     }
 
     @Override
